The coupon header on the transfer screen only looks right when the launch extras are perfectly shaped. A missing "amount" extra crashes the screen while it opens. An amount with a leading dot such as ".5" shows as 0. An amount that already carries grouping commas, such as "1,234.50", also falls to 0. Trailing blanks inflate the number of decimals, and "NaN" or "-0" produce odd text. A unit sent as "usd" or " HKD " is shown with the points label instead of its currency. The header should show the amount and unit the caller meant, or a plain 0, and never crash.

The header fills itself from launch extras, and both the amount and the unit are read without any tolerance for how those strings are shaped. Whatever screen starts this activity decides the shape. Whether that screen is a details page or an adapter row, nothing here normalises what it sends. That makes the static formatter and the unit chain the places to harden.

fmtMicrometer calls text.indexOf(".") as its very first step, outside the try block. The comment at the call site says so plainly: the "amount" extra must be non-null. If it is absent, getStringExtra returns null and the activity throws during initPageView. The parse step already turns unparsable text into 0, so the natural outcome for absent text is the same 0, not a crash.

The dot test is `text.indexOf(".") > 0`, so a leading dot counts as "no dot". For ".5" that selects "###,##0", Double.parseDouble gives 0.5, and DecimalFormat's half-even rounding turns 0.5 into "0". The value is silently lost. Counting from index 0 fixes it. ".5" has length 2 and its dot at 0, so 2 - 0 - 1 = 1 selects two decimals, which gives "0.50". A lone "." then counts 0 digits and uses the whole-number pattern. Its parse fails, so it still formats as "0", just as today.

The decimal count is taken from the raw length, so trailing whitespace counts as fraction digits. Take "12.345 " with one trailing blank. Its length is 7 and its dot sits at 2, which gives 4 and the four-place pattern, so it shows "12.3450" instead of "12.345". Double.parseDouble trims whitespace itself, so the number is right but the precision is wrong. Trimming once, up front, and using the trimmed string for both the count and the parse removes the mismatch.

Commas are the other realistic input. The formatter's own output for "1234.5" is "1,234.50" in an English locale. Fed back in, that string fails Double.parseDouble and becomes "0.00". The pattern was chosen from the text, so the result is "0.00" rather than "0". An amount that some earlier screen already formatted, which seems likely for values passed around as display strings, therefore shows as zero. I remove commas before counting and parsing, and treat them as grouping separators. The trade-off is that a comma used as a decimal separator, as in "1,5", would read as 15. The amount extra probably comes from server data in dot-decimal form, so I accept that reading. The trade-off should be written in the comment.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". These then reach DecimalFormat and come out as its NaN and infinity symbols, which is not an amount. The existing contract for text that is not an amount is "format as 0", so non-finite values should join it. The same check can collapse negative zero. "-0" or "-0.00" parses to -0.0, and DecimalFormat prints "-0" or "-0.00". Because -0.0 == 0 is true in Java, the test `number == 0` followed by assigning 0.0 normalises it without a separate sign test. I do not try to cover negative amounts that round to zero under the chosen pattern. Those are a different question, and the comment must not claim them.

I considered switching the parse to BigDecimal and taking the pattern from its scale. That would handle exponents and keep full precision. It would also change results for inputs that work today, though. Double.parseDouble accepts suffixed forms like "12.5d" and hex floats that BigDecimal rejects. It would also change the documented fallback where "x.yz" gives "0.00". Keeping Double.parseDouble and the length-based count, and only cleaning the string first, changes nothing for well-formed input. "1234.5" still selects two places and formats as "1,234.50". "1.1234567" is still cut to "1.12346". "abc" still gives "0", "x.yz" still "0.00", and "12." still "12". Exponent input keeps its current behaviour as well.

fmtMicrometer is public and static, so another screen may rely on it. For every input that worked before, it returns the same text. It returns something different only where it used to crash or produce a misleading value. The parameter name and signature stay as they are.

The unit chain compares the raw extra with exact, case-sensitive literals. So "usd", "Usd" or "HKD " with a trailing blank falls through to hdk_point1, and a currency amount gets labelled in points. I read the extra once into a local, and compare a trimmed copy upper-cased with Locale.ROOT. Using the root locale matters. Under a Turkish default locale, "vip".toUpperCase() yields a dotted capital I, and that would never match "VIP". The raw setText that precedes the chain keeps using the original string, so whatever it briefly shows does not change. Null and blank units still land on hdk_point1, as the comment already says. This needs an import of java.util.Locale.

Reading the extra into a local also removes the six repeated getIntent().getStringExtra("unit") calls. That is incidental, but it guarantees the branches all compare the same normalised value.

Comments have to follow. The call-site comment claiming the extra must be non-null becomes false and should instead say that a missing amount shows as 0. The opening comment of fmtMicrometer says a leading dot uses the whole-number pattern, and it has to describe the new counting. The unit comment gains the note about case and whitespace. The worked example inside the switch, with "1234.5" giving length 6, dot at 4 and one digit, stays correct for the trimmed string and can remain.

Nothing in the network path changes. onConfirm, httpRequestSuccess, the tab switching and the EventBus handling are untouched. The request parameters and endpoints stay exactly as they are, and so do the two existing tests that drive onRightClick and onConfirm.

Tests for fmtMicrometer should pin down each case. Null and "" give "0". ".5" gives "0.50". "12.345 " gives "12.345", and "1,234.50" gives "1,234.50" in an English locale. "NaN" and "Infinity" give "0", and "-0.00" gives "0.00". As regressions, "1234.5", "1.1234567", "abc" and "x.yz" must keep their present outputs. Because DecimalFormat follows the default locale, such tests should set an English default first. On the activity side, launching with units "usd" and " MOP " should show the usd and mop strings. Launching with no amount extra should open the screen and show the zero that ConversionHelper.trimZero makes of "0", which is probably still "0".

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,22 +128,26 @@
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_remark.setText(getIntent().getStringExtra("remark"));
         // The "amount" extra gets grouping and decimals from fmtMicrometer, then passes through
-        // ConversionHelper.trimZero. The extra must be non-null, because fmtMicrometer calls
-        // indexOf on it outside its try block.
+        // ConversionHelper.trimZero. A missing extra is formatted like unparsable text and shows
+        // as 0 instead of stopping the screen.
         tv_yuan_price_zh.setText(ConversionHelper.trimZero(fmtMicrometer(getIntent().getStringExtra("amount"))));
-        // The raw unit is set first, then always overwritten by the chain below. USD, CNY, HKD,
-        // MOP and VIP map to their own strings, and any other value, including null, falls to
+        // The raw unit is set first, then always overwritten by the chain below. The code is
+        // compared after trimming and upper-casing with the root locale, so "usd" or " HKD "
+        // still find their own strings whatever the device language. USD, CNY, HKD, MOP and VIP
+        // map to their own strings, and any other value, including null or blank, falls to
         // hdk_point1.
-        tv_yuan_price_unit.setText(getIntent().getStringExtra("unit"));
-        if ("USD".equals(getIntent().getStringExtra("unit"))) {
+        String unit = getIntent().getStringExtra("unit");
+        String unitCode = unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
+        tv_yuan_price_unit.setText(unit);
+        if ("USD".equals(unitCode)) {
             tv_yuan_price_unit.setText(getString(R.string.usd));
-        } else if ("CNY".equals(getIntent().getStringExtra("unit"))) {
+        } else if ("CNY".equals(unitCode)) {
             tv_yuan_price_unit.setText(getString(R.string.cny));
-        } else if ("HKD".equals(getIntent().getStringExtra("unit"))) {
+        } else if ("HKD".equals(unitCode)) {
             tv_yuan_price_unit.setText(getString(R.string.hdk));
-        } else if ("MOP".equals(getIntent().getStringExtra("unit"))) {
+        } else if ("MOP".equals(unitCode)) {
             tv_yuan_price_unit.setText(getString(R.string.mop));
-        } else if ("VIP".equals(getIntent().getStringExtra("unit"))) {
+        } else if ("VIP".equals(unitCode)) {
             tv_yuan_price_unit.setText(getString(R.string.gram_of_gold));
         } else {
             tv_yuan_price_unit.setText(getString(R.string.hdk_point1));
@@ -160,16 +165,23 @@
 
     //下面是对单价的格式化
     public static String fmtMicrometer(String text) {
-        // Picks a pattern from the number of characters after the first '.', and counts them only
-        // when the dot is past index 0. Text with no dot, or with a leading dot, uses the
-        // whole-number pattern.
+        // Null text is treated like unparsable text and formats as 0. Surrounding whitespace is
+        // dropped before anything is counted, so trailing blanks cannot raise the number of
+        // decimals. Commas are read as grouping separators and removed, so an amount that is
+        // already grouped, such as "1,234.50", keeps its value instead of falling to 0. A comma
+        // meant as a decimal separator, as in "1,5", is therefore read as 15.
+        String plain = text == null ? "" : text.trim().replace(",", "");
+        // Picks a pattern from the number of characters after the first '.'. A leading dot, as in
+        // ".5", counts as well, so the value keeps its decimals instead of rounding to a whole
+        // number. Text with no dot uses the whole-number pattern.
         DecimalFormat df = null;
-        if (text.indexOf(".") > 0) {
+        int dot = plain.indexOf(".");
+        if (dot >= 0) {
             // Example: "1234.5" has length 6 and its dot at index 4, so 6 - 4 - 1 = 1 selects two
             // decimals and gives "1,234.50" in an English locale. One and two digits both get two
             // places. Five or more are cut to five with DecimalFormat's default half-even
             // rounding, so "1.1234567" becomes "1.12346".
-            switch (text.length() - text.indexOf(".") - 1) {
+            switch (plain.length() - dot - 1) {
                 case 0:
                     // A trailing dot such as "12." counts 0 digits and formats as "12".
                     df = new DecimalFormat("###,##0");
@@ -197,8 +209,14 @@
         // gives "0" and "x.yz" gives "0.00".
         double number = 0.0;
         try {
-            number = Double.parseDouble(text);
+            number = Double.parseDouble(plain);
         } catch (Exception e) {
+            number = 0.0;
+        }
+        // "NaN" and "Infinity" parse as doubles but are no amount, so they format as 0 like other
+        // unparsable text. Comparing with 0 also replaces -0.0 by 0.0, so "-0" or "-0.00" shows
+        // no minus sign.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number == 0) {
             number = 0.0;
         }
         // DecimalFormat built from a pattern uses the default locale's symbols, so grouping and
